BookStoreRecomposeWrapper accepts a changed word in its constructor but never uses it. When the bookstore home is redrawn through k, the first flags word is built from the fixed number 1 and the other five are plain zeros. What the caller already knows about unchanged arguments is therefore lost, and BookstoreHome has to treat them all as uncertain. A redraw should honour the word that was handed in. A caller holding all six words should be able to pass them to the constructor after pageIndex. Existing construction with one word must keep working, with the missing words counted as zero.

The constructor ends its parameter list with int changed, and nothing after that uses it. The assignments run down to pageIndex and stop there, and no field holds the word. When k runs, it computes updatedFlags as g1.t_2.K(1), a fixed input, and calls BookstoreHome with that word followed by five literal zeros. Whatever the builder of the wrapper passed as changed has no influence on anything.

That is a defect rather than a harmless leftover, because the parameter makes a promise. In Compose, the changed words tell a composable what is already known about each argument: uncertain, same, different or static. Zero in an argument's three bits means uncertain, so the callee has to find out for itself. The result on screen should still be right, since uncertain is the cautious answer, but the knowledge the caller took the trouble to pass is thrown away on every replay.

The cause has two parts. The first word is received and dropped. The other five are never received, and the comment above the call says so: they are not captured, so 0 stands for all of them. Fixing only the first would repair the visible broken promise, but it would leave most of the arguments in the same state for any caller that does have the information, so I want to close both halves together.

The number of words follows from the call. BookstoreHome takes 53 arguments here, counting from tabs to pageIndex, and a word has room for ten, at three bits each above the lowest bit. That gives five full words and a sixth for the last three arguments, onTravelBannerClick, featuredLoading and pageIndex. It matches the present call, which passes updatedFlags and five zeros after the composer. So the wrapper needs changed plus changed1 to changed5.

The first word needs one bit more than the caller gives. Its lowest bit is the one that forces the body to run, and the present input of 1 is exactly that bit. I keep it by passing changed | 1, so a replay is still a forced one whatever the caller handed in. The remaining words have no such bit to set, so they go in as they were captured.

One example shows the difference. Suppose a wrapper is built with changed equal to 6, which is the static pattern in the three bits that belong to tabs. Today k evaluates K(1), the same as for any other value, and the statement about tabs is gone. With the word honoured, k evaluates K(7), where the bits for tabs are still there next to the forcing bit. With changed equal to 0, both forms evaluate K(1), so a caller that knows nothing about the first ten arguments gets the same first word as now.

A second example concerns the later words. A caller may know that guessBooks is static. It is the second argument covered by the second word, so its bits make the value 48. Today there is no parameter to carry that, and the second word of the call is the literal 0. Once the wrapper takes all six words, the 48 reaches K in the second position and goes from there into the call, while sectionBooks, whose bits are zero, stays uncertain.

I considered simply adding five parameters to the present constructor. It would be the shortest form, but every place that builds the wrapper with one changed word would stop compiling. Instead the present signature stays and hands over to a fuller constructor, filling the five missing words with 0. That is the same uncertainty the call expresses today, so old callers lose nothing and are not forced to learn about the new words.

An int array for the words is another option, and it would keep the parameter list shorter. I prefer separate ints. An array could be changed after construction, which goes against a wrapper whose values are set once, and its length would need checking. Six named ints follow the way everything else here is held, and they line up one to one with the arguments at the end of the BookstoreHome call.

I also looked at obj2 as a possible source for the first word, since it is an Integer that arrives with every call. The present lines only cast it and call getClass on it, and I leave that alone. It comes from whoever invokes k and not from the code that captured the arguments, so it cannot be relied on to describe them. The words have to come from the constructor, because that is where the values they describe come from.

Each of the later words goes through g1.t_2.K as the first one does, because they are the same kind of value replayed for the same reason. One point has to be checked there: for existing callers the five words become K(0) instead of a literal 0. I expect that to be zero, since there are no bits to adjust, but it rests on code outside this class and is worth confirming before merging.

The other thing to check is what existing callers pass as changed. Because the value had no effect until now, a wrong one would have gone unnoticed. It is most likely the first changed word of their own composition, which is exactly what is needed. If some caller passes a different number, it would now claim things about tabs and the nine arguments after it that are not true, and a part of the screen could be skipped when it should not be.

The comments need care, because several would become false. The one above updatedFlags names K(1) as the source, and the one above the call says the other five words are not captured. Both have to describe the captured words instead. The warning about adding or reordering a parameter gains a point too: moving an argument also moves its bits, possibly into another word, so a reorder that forgets the words would attach knowledge to the wrong argument without any compile error.

For tests, the constructors are the easy part. Building through the short form with changed set to 6 should leave 6 in that field and 0 in the other five. Building through the full form with six different numbers should show each in its own field, which catches a swap between neighbours of the same type. The short form should also be checked with distinct values for the ordinary arguments, because it forwards all of them by position and many share a type. Checking k itself needs a composition, and there the useful case is that a replay with changed equal to 0 still draws the screen as before.

@@ -3,7 +3,8 @@
  * BookstoreHome from it when k is called with a composer. Every value is set once in the
  * constructor and only read afterwards, so each call of k repeats exactly the state captured at
  * construction. The fields keep the order of the constructor parameters, and k forwards them in
- * that same order.
+ * that same order. The changed words are part of the snapshot too, and follow the composer in that
+ * call.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -93,6 +94,18 @@
     public final Function1 onTravelBannerClick;
     public final boolean featuredLoading;
     public final int pageIndex;
+    /**
+     * The changed words describe what the caller knows about the arguments above. Each word covers
+     * ten arguments with three bits each, above its lowest bit, so the 53 arguments need six words:
+     * changed covers tabs to books, and changed5 covers onTravelBannerClick to pageIndex. Three zero
+     * bits mean that the argument is uncertain.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
+    public final int changed3;
+    public final int changed4;
+    public final int changed5;
 
     public BookStoreRecomposeWrapper(List tabs, List banners, List bannerItems, String selectedTab,
             boolean showSlowNetwork, boolean showTravelBanner, boolean showRecommendSection, boolean isLoading,
@@ -107,6 +120,36 @@
             Function1 onRankingTabSelect, Function1 onTravelBannerChange, Function1 onAdClick, int travelBannerIndex,
             int travelBannerCount, nf.d_2 travelBannerContent, Function1 onTravelBannerClick, boolean featuredLoading,
             int pageIndex, int changed) {
+        // Only the first changed word is known here, so 0 marks every argument in the others as
+        // uncertain.
+        this(tabs, banners, bannerItems, selectedTab, showSlowNetwork, showTravelBanner, showRecommendSection,
+                isLoading, guessLoading, books, sectionBooks, guessBooks, guessAds, rankingTabs, hotBooks, newBooks,
+                columns, bannerLoading, statusMessage, commerceError, errorMessage, rankingLoading, bannerTitle,
+                isRefreshing, hasMore, gridBooks, searchHint, onSearchClick, onRetry, onClose, onBannerMore,
+                onCategoriesClick, onTabSelect, onBookClick, onRankingClick, onFlashSaleClick, onMallClick,
+                onGridItemClick, onMoreClick, onGuessRefresh, onRefresh, onBannerClick, onBannerImpression,
+                onBannerAction, onRankingTabSelect, onTravelBannerChange, onAdClick, travelBannerIndex,
+                travelBannerCount, travelBannerContent, onTravelBannerClick, featuredLoading, pageIndex, changed,
+                0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes all six changed words, in the order in which BookstoreHome expects them. A word must
+     * describe the very arguments passed along with it, because k replays both together.
+     */
+    public BookStoreRecomposeWrapper(List tabs, List banners, List bannerItems, String selectedTab,
+            boolean showSlowNetwork, boolean showTravelBanner, boolean showRecommendSection, boolean isLoading,
+            boolean guessLoading, List books, List sectionBooks, List guessBooks, List guessAds, List rankingTabs,
+            List hotBooks, List newBooks, int columns, boolean bannerLoading, String statusMessage,
+            String commerceError, String errorMessage, boolean rankingLoading, String bannerTitle,
+            boolean isRefreshing, boolean hasMore, List gridBooks, String searchHint, nf.a_2 onSearchClick,
+            nf.a_2 onRetry, nf.a_2 onClose, nf.a_2 onBannerMore, nf.a_2 onCategoriesClick, Function1 onTabSelect,
+            Function1 onBookClick, nf.a_2 onRankingClick, nf.a_2 onFlashSaleClick, nf.a_2 onMallClick,
+            Function1 onGridItemClick, nf.a_2 onMoreClick, nf.a_2 onGuessRefresh, nf.a_2 onRefresh,
+            Function1 onBannerClick, Function1 onBannerImpression, Function1 onBannerAction,
+            Function1 onRankingTabSelect, Function1 onTravelBannerChange, Function1 onAdClick, int travelBannerIndex,
+            int travelBannerCount, nf.d_2 travelBannerContent, Function1 onTravelBannerClick, boolean featuredLoading,
+            int pageIndex, int changed, int changed1, int changed2, int changed3, int changed4, int changed5) {
         this.tabs = tabs;
         this.banners = banners;
         this.bannerItems = bannerItems;
@@ -160,6 +203,12 @@
         this.onTravelBannerClick = onTravelBannerClick;
         this.featuredLoading = featuredLoading;
         this.pageIndex = pageIndex;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.changed4 = changed4;
+        this.changed5 = changed5;
     }
 
     @Override
@@ -167,13 +216,19 @@
         // obj must be a Composer, or the cast throws.
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flags word comes from g1.t_2.K(1), not from obj2, so the incoming number has
-        // no effect on the call.
-        int updatedFlags = g1.t_2.K(1);
+        // The flags words come from the captured changed words, not from obj2, so the incoming number
+        // has no effect on the call. The lowest bit of the first word is always set, which forces
+        // BookstoreHome to run. The other words have no such bit to set.
+        int updatedFlags = g1.t_2.K(changed | 1);
+        int updatedFlags1 = g1.t_2.K(changed1);
+        int updatedFlags2 = g1.t_2.K(changed2);
+        int updatedFlags3 = g1.t_2.K(changed3);
+        int updatedFlags4 = g1.t_2.K(changed4);
+        int updatedFlags5 = g1.t_2.K(changed5);
         // Arguments follow the constructor order exactly. Adding or reordering a BookstoreHome
-        // parameter means updating the field, the constructor and this call together. Many
-        // neighbouring parameters share a type, so a swap would still compile. The other five changed
-        // words are not captured, so 0 marks every argument in them as uncertain.
+        // parameter means updating the field, both constructors and this call together. Many
+        // neighbouring parameters share a type, so a swap would still compile. A moved parameter also
+        // moves its bits in the changed words, possibly into another word.
         BookstoreComposablesKt.BookstoreHome(tabs, banners, bannerItems, selectedTab, showSlowNetwork,
                 showTravelBanner, showRecommendSection, isLoading, guessLoading, books, sectionBooks, guessBooks,
                 guessAds, rankingTabs, hotBooks, newBooks, columns, bannerLoading, statusMessage, commerceError,
@@ -183,7 +238,8 @@
                 onRefresh, onBannerClick, onBannerImpression, onBannerAction, onRankingTabSelect,
                 onTravelBannerChange, onAdClick, travelBannerIndex, travelBannerCount,
                 (kotlin.jvm.functions.Function2) travelBannerContent, onTravelBannerClick, featuredLoading, pageIndex,
-                $composer, updatedFlags, 0, 0, 0, 0, 0);
+                $composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, updatedFlags4,
+                updatedFlags5);
         // The result carries no data: every call returns the same xe.z_2.a object.
         return xe.z_2.a;
     }
